In the search box, typing or deleting a space before or after the keyword leaves the trimmed keyword the same, yet the screen searches for it and stores it in history all over again. Text changes that leave the trimmed keyword as it was should do nothing further. Filling the box through the message handler must still always run a search, even for the same keyword.

The text watcher trims the box content into hint and then carries on, whatever the previous value was. The comment above the search branch says as much: it runs on every change, so typing "ab" letter by letter searches for and stores "a" and then "ab". Nothing remembers which keyword was handled last, so a change that exists only in the raw text, and disappears in the trim, is treated as a new keyword.

Take a box holding "ab" to which the user adds a space on the way to "ab c". Today the raw text "ab " trims to "ab", and the same keyword is searched for and stored a second time before "ab c" gets its turn. If the activity keeps the last handled keyword, the space produces "ab" again, matches, and the method returns; "ab c" differs and runs as before. A box going from empty to one space gives "" both times, so once the empty state has been handled, the space has nothing left to do either.

I want the comparison on the trimmed value, because that is what the rest of the method works with. Dropping the trim would make the two texts distinct, but it would also stop a box of spaces from counting as empty. A delay before searching would thin out repeats too, but it would change when ordinary typing produces results, which nobody needs here. The check belongs right after the existing log call, so the log still reports every change, while the clear button and everything below it are skipped only when the keyword is the same. The button's visibility depends on hint alone, so skipping it is safe.

The fill message needs separate care. The search history fragment sends messages to messageHandler, probably to reuse an old keyword, and the comment there states that filling the box runs a search. With a plain comparison, a fill of "ab" while "ab" is the last keyword would silently do nothing. Forgetting the remembered keyword just before setText keeps that promise: the fill always looks new. Starting the field at null has the same effect for the first change in a fresh activity, including restored text, and hint.equals(lastKeyword) copes with null because hint itself is never null.

A test should pin down that "ab" followed by "ab " and " ab" is searched for and stored once, that "ab" then "abc" then "ab" still counts three times, and that emptying the box after a keyword still takes the empty branch. It should also send a fill of "ab" twice in a row and expect a search for each. The comment about running on every change becomes false, so it has to be reworded along with the behaviour.

@@ -60,6 +60,13 @@
     private HealthySearchResultFragment resultFragment;   //搜索结果片段
 
     /**
+     * Trimmed text that afterTextChanged handled last, so that a change in the outer spaces alone
+     * can be told from a new keyword. It is null when the next text change must be handled
+     * whatever the text is: before the first change, and while a fill message is being handled.
+     */
+    private String lastKeyword;
+
+    /**
      * Assigned at the end of onCreate; it holds the last created instance until another one
      * replaces it or that instance is destroyed.
      */
@@ -84,6 +91,9 @@
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_FILL_TEXT) {
                     String data = (String) msg.obj;
+                    // A fill is an explicit request, so it searches even if the keyword is the
+                    // one handled last.
+                    lastKeyword = null;
                     searchInput.setText(data);
                     // Puts the cursor after the last character, so "ginseng" gives selection 7.
                     // Setting the text also fires afterTextChanged, so filling the box runs a
@@ -166,6 +176,13 @@
                 // is hidden and history is shown.
                 String hint = s.toString().trim();//搜索关键字
                 Log.e("1231","123="+hint);
+                // Going from "ab" to "ab " leaves the keyword as it was: the right fragment is
+                // already shown and the keyword is already searched for and stored.
+                if (hint.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = hint;
+
                 if (TextUtils.isEmpty(hint)) {
                     ll_clean.setVisibility(android.view.View.GONE);
 
@@ -174,8 +191,9 @@
                 }
 
 
-                // Runs on every edit, so typing "ab" one letter at a time searches for and stores
-                // "a" and then "ab".
+                // Runs each time the trimmed keyword changes, so typing "ab" one letter at a time
+                // searches for and stores "a" and then "ab", but a space typed after that does
+                // neither.
                 if (TextUtils.isEmpty(hint)) {
 
                     if (historyFragment == null) {
